After a teacher accepts or rejects an enrolment request, the list does not change. The decided entry stays on screen as if it were still pending and can be decided again. Any pages loaded later start from offsets that no longer match the server. A related gap: when a reload comes back empty, the empty hint appears but the entries from the earlier load stay rendered behind it. After a successful decision, the list should refresh from the start without a second loading indicator. An empty first page should leave nothing stale on screen.

Today the presenter has two independent paths. getData runs the paged load through doPagination and renders each page with view.renderEnrol. submit calls api.getEnrolDecide and, on success, only calls view.submitSuccess. The header comment says so outright: a submitted decision does not reload the list. Nothing in the presenter ever brings the list back in line with the server after a decision. The activity that creates this presenter sees only the success callback.

That causes two problems. The first is visible straight away: the entry just accepted or rejected stays in the list and still looks actionable. The second is quieter. Pagination here is offset-based, through getPageNo and getPageSize. Once the server stops counting the decided entry as pending, every later page moves up by one. A load-more after a decision would then skip one entry that nobody ever sees.

I could try to remove the decided entry locally and re-render what is left. That would mean keeping a copy of the loaded entries in the presenter and matching them against the useid passed to submit. I do not want the presenter to depend on which Enrol field holds that id. A local removal also does nothing about the shifted offsets. Reloading from the first page fixes both problems at once, so after view.submitSuccess the success handler starts a fresh load with reload set to true. doPagination(true) probably resets the page state to the first page, the same way the existing refresh path relies on it.

There is a wrinkle. submit already calls view.showLoading. The ResponseSubscriber built with the view probably hides it once the decide call finishes. If the follow-up load went through getData(true) unchanged, it would call view.showLoading again right as the first indicator goes away, and the user would see a flicker. So I move the body of getData into a private loadPage(reload, showLoading). getData(reload) keeps its public signature and passes reload for both arguments, which leaves every existing caller unchanged: onStart and the activity's refresh and load-more paths. The refresh after a decision calls loadPage(true, false).

Reloading after a decision makes the empty-result branch matter more. Deciding the last pending entry is common, and the reload then comes back with a null or empty list. The current else branch only calls view.showEmptyHint when getPageNo() is 1. Whatever the view rendered before stays in its list. The same happens on a plain pull-to-refresh that finds nothing. So in that first-page case the branch now calls view.renderEnrol(true, new ArrayList<Enrol>()) before showing the hint, which clears the old rows. I use a fresh ArrayList rather than an immutable empty list. It fits whether renderEnrol's parameter is declared as a List or as an ArrayList, and the view may keep the instance and add to it later. This needs a java.util.ArrayList import. On a later page the branch still leaves the shown entries alone, as the existing comment describes. I only reword that comment to mention the clearing.

Two examples. Take two pages of entries and a successful decision on one of them from the second page. Today view.submitSuccess fires and nothing else happens: the entry stays and the page state stays on page two. With the change, view.submitSuccess fires and then loadPage(true, false) runs. doPagination(true) starts over, api.getEnrol is asked for the first page with no second loading call, and renderEnrol(true, …) replaces the list without the decided entry. Now take a class where that decision removed the only pending entry. Today a refresh shows the empty hint while the old row stays rendered. With the change, the reload gets a null or empty list with getPageNo() at 1, so renderEnrol(true, empty list) clears the view before showEmptyHint.

Edge cases. If doPagination refuses the reload, for example because it treats a load already in flight as blocking, the refresh after a decision is skipped exactly as a refresh would be today. I still have to check whether that is its behaviour. A failed decide call never reaches success, so no reload starts. If the reload itself fails, the list keeps its previous contents, which matches a failed refresh today. View callbacks otherwise keep their order: submitSuccess still comes first, so the activity's reaction to a successful decision is unchanged.

A test with a fake SchoolApi and a recording EnrolView should pin down four things. A successful submit leads to submitSuccess followed by exactly one getEnrol request for the first page, with showLoading called only once overall. An empty first-page response calls renderEnrol with reload true and an empty list before showEmptyHint. An empty later-page response calls neither. getData(true) and getData(false) keep their current loading and rendering behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of enrolment entries for the saved class and sends a decision on one of them.
  * onViewAttach sets the API before onStart triggers the first full load, and getData handles both
- * a reload and a load-more through the base pagination state. A submitted decision only tells the
- * view it succeeded and does not reload the list.
+ * a reload and a load-more through the base pagination state. A submitted decision tells the view
+ * it succeeded and then reloads the list from the first page without a second loading indicator,
+ * so the decided entry drops out and later pages are not skewed by shifted server-side offsets.
+ * A reload that comes back empty clears the entries already shown before the empty hint appears.
  */
 package com.prirolix.ischool.presenter;
 
@@ -15,6 +17,8 @@
 import com.prirolix.ischool.model.bean.MapData;
 import com.prirolix.ischool.util.UserHelper;
 import com.prirolix.ischool.view.EnrolView;
+
+import java.util.ArrayList;
 
 public class EnrolPresenter extends BasePaginationPresenter2<EnrolView> {
 
@@ -31,8 +35,16 @@
     }
 
     public void getData(final boolean reload) {
+        loadPage(reload, reload);
+    }
+
+    /**
+     * Loads one page of entries. showLoading is kept apart from reload so that the refresh which
+     * follows a decision does not put up a second loading indicator over the one submit showed.
+     */
+    private void loadPage(final boolean reload, boolean showLoading) {
         if (doPagination(reload)) {
-            if (reload) {
+            if (showLoading) {
                 view.showLoading();
             }
             api.getEnrol(UserHelper.getClassId(), getPageNo(), getPageSize())
@@ -49,10 +61,11 @@
                                     markAsLastPage();
                                 }
                             } else {
-                                // A null or empty result shows the empty hint only on the first
-                                // page; on a later page the entries already shown stay as they
-                                // are.
+                                // A null or empty result on the first page clears whatever is
+                                // still rendered from an earlier load and shows the empty hint;
+                                // on a later page the entries already shown stay as they are.
                                 if (getPageNo() == 1) {
+                                    view.renderEnrol(true, new ArrayList<Enrol>());
                                     view.showEmptyHint();
                                 }
                             }
@@ -71,6 +84,9 @@
                     @Override
                     public void success(BaseData data) {
                         view.submitSuccess();
+                        // The decided entry no longer belongs in the list and the server-side
+                        // offsets of later pages have shifted, so start again from the first page.
+                        loadPage(true, false);
                     }
                 });
     }
